A dismiss call made right after showIn can be lost. showIn commits asynchronously, so until that commit runs the fragment has no activity. dismissIfAttached then does nothing, and dismissDelayed posts nothing and never runs its callback. Once the commit runs, the non-cancellable dialog appears and stays open for good. A dismissal requested in that gap should close the dialog as soon as it is created, and the delayed callback should still run.

showIn adds the fragment with a plain commit, so the fragment is attached only when the manager runs its pending transactions on the main thread. Both dismiss methods treat a null getActivity() as "gone". dismissIfAttached returns without dismissing. dismissDelayed returns before posting, so the callback is dropped. That reading is correct for a fragment that was shown and later detached. It is wrong for a fragment that has been handed to showIn and is still waiting for its transaction. Callers show a progress dialog and dismiss it when the work ends. If the work finishes before the commit executes, the dismissal disappears. setCancelable(false) then leaves the user no way to close the dialog. For dismissDelayed the callback is lost as well, and callers rely on it, for example passing the copied count back.

I want the fragment to tell "not attached yet" apart from "no longer attached". showIn will mark a pending show, and onCreate will clear that mark. While the show is pending, dismissIfAttached records a pending dismissal instead of doing nothing. onCreate already closes a restored dialog at once when a bundle is present, so it is the natural place to also close one whose dismissal was requested early. dismissDelayed, while the show is pending, posts its task as usual. When the task runs 700 ms later, closeAndNotify calls dismissIfAttached, which dismisses the now-attached dialog, records the dismissal, or does nothing if the activity is destroyed. Either way the callback runs. I am not switching showIn to a synchronous commitNow. That would change timing for every caller and fails when called while transactions are executing. The flags touch only the gap that is broken.

Edge cases need care. showIn clears any stale pending dismissal, so a fragment shown again is not closed by an old request. The flags are set before the commit, so they are in place even if the transaction runs quickly. If commit throws because state is saved, showPending stays true. A later dismissDelayed then still posts and runs its callback, which seems better than silently dropping it. For a fragment that was never passed to showIn, or that was already detached, both methods behave exactly as today. The destroyed-activity check in dismissDelayed stays when an activity is present. The flags are probably always touched from the main thread, since the callers' dismissals most likely run there. I make no stronger promise about threading.

Here is an example. showIn(manager, "") is followed in the same main-thread frame by dismissIfAttached(). Today getActivity() is null, nothing happens, and the dialog then shows and never closes. With the change, dismissPending becomes true, and onCreate dismisses the fragment as soon as the transaction runs. Now take dismissDelayed { callback(3) } in that same gap. Today nothing is posted and callback(3) never runs. With the change, the task is posted, the dialog is closed, and callback(3) runs.

A test should show then immediately dismiss, and assert that the fragment is removed once pending transactions execute. It should assert that dismissDelayed invokes its callback in the same situation. It should also check that a dismissIfAttached on a fragment never shown does not close a later show.

@@ -43,6 +43,15 @@
      * this fragment.
      */
     private Function1<MessageDialogFragment, Unit> listener;
+    /**
+     * True from showIn until onCreate, while the add transaction is committed but has not run.
+     */
+    private boolean showPending;
+    /**
+     * Set when a dismissal is asked for while showPending is true, so that onCreate closes the
+     * dialog as soon as it is attached.
+     */
+    private boolean dismissPending;
 
     public MessageDialogFragment(String titleText, String displayMsg, Function1<MessageDialogFragment, Unit> listener) {
         this.titleText = titleText;
@@ -92,6 +101,12 @@
     }
 
     public final void dismissIfAttached() {
+        // Before the asynchronous add has run there is no activity yet; remember the request so
+        // the dialog closes as soon as it is created instead of staying open.
+        if (getActivity() == null && this.showPending) {
+            this.dismissPending = true;
+            return;
+        }
         // requireActivity is reached only after the null check, so it cannot throw here.
         if (getActivity() == null || requireActivity().isDestroyed()) {
             return;
@@ -101,8 +116,13 @@
 
     public final void dismissDelayed(Function0<Unit> callback) {
         // The activity is checked now, not when the posted task runs 700 ms later. If the fragment
-        // is already detached, nothing is posted and the callback never runs.
-        if (getActivity() == null || requireActivity().isDestroyed()) {
+        // is already detached, nothing is posted and the callback never runs. A fragment whose add
+        // has not run yet is not detached: the task is posted and closes it then.
+        if (getActivity() == null) {
+            if (!this.showPending) {
+                return;
+            }
+        } else if (requireActivity().isDestroyed()) {
             return;
         }
         MessageDialogFragment fragment = this;
@@ -122,6 +142,9 @@
     }
 
     public final void showIn(FragmentManager fragmentManager, String tag) {
+        // A dismissal requested for an earlier showing must not close this one.
+        this.dismissPending = false;
+        this.showPending = true;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The fragment is added without a container, so it appears only as a dialog once the
         // asynchronous commit runs. commit throws IllegalStateException if the manager has already
@@ -133,9 +156,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.showPending = false;
         // A recreated dialog has lost its texts and the task that closed it, which ended with the
-        // old activity, so it closes at once.
-        if (bundle != null) {
+        // old activity, so it closes at once. So does one whose dismissal was asked for before
+        // the add ran.
+        if (bundle != null || this.dismissPending) {
+            this.dismissPending = false;
             dismiss();
         }
     }
